Editing an item that is already in the basket moves it to the end, so the order the user sees changes after every edit. If the edited version is refused, the previous item is added again as if it were new. It loses its place, may be merged into an equal item, and disappears if the limit rules refuse it too.

An accepted edit should keep the item's position unless it merges into another item. A refused edit should leave the basket's items and their order exactly as they were. Item lookups and the empty check must never observe a half-finished edit.

The editable overload of `addOrderItem` implements an edit as a removal followed by an ordinary addition. It looks up the entry with the same local id, calls `removeOrderItem`, and passes `immutableClone` to the overload that takes a `BasketItem`. If the result is neither `OK` nor `MERGE`, it passes the old item to that same overload. The comment there says that everything goes back to how it was, but the code does not guarantee this.

The first problem is order. `items` is a `LinkedHashMap`, so iteration follows insertion order, and a key that is removed and put back goes to the end. With entries A, B and C, an accepted edit of A removes A and then stores the clone with `items[item.localId] = item`. The basket then reads B, C, A, although the user only changed something about A. Editing B next gives C, A, B.

The second problem is the way back after a refusal. The old item is offered through the normal add path, where the limit rules are checked before anything is stored. Suppose the basket holds A and B, and the current rules would no longer accept A as a new addition. An edit of A is refused, and then A itself is refused as well. The result of that second call is ignored, so the basket is left with only B, while the caller only learns that the edit was refused.

Even when the rules accept the old item, the return trip is not neutral. The add path searches for an equal mergeable item, so the old entry can be folded into another one, and its local id then no longer exists in the basket. If no merge happens, A still ends up last. A refused edit should have no effect on the entries, and replaying an addition cannot promise that.

The direct fix for refusals is to keep a copy of the map from before the removal and put that copy back. The copy is a `LinkedHashMap` built from `items`, so it holds both the entries and their order. `restoreItems` clears the live map, puts all saved entries back and calls `recalculateBasketCounters`. It consults no rules and looks for no merge, which is right, because these entries were already in the basket. The copy is shallow, and that is enough for a refusal, since a rule break is reported before any count is increased.

For accepted edits I need to insert at an index, which `LinkedHashMap` does not offer. I considered overwriting the entry in place without removing it, because assigning to an existing key keeps its position. The trouble is that the rule check receives the repository itself, so it would probably count both the old and the edited version. The merge lookup could also match the very entry being replaced. The old entry therefore still has to be gone while the new one is judged, and its index has to be remembered.

`putItemAt` does the insertion. It collects the keys from the remembered index onwards, stores the item, and then removes and reinserts each of those keys, which moves them behind the item. For A, B, C with A edited, the index is 0 and the map after removal is B, C. Storing A gives B, C, A, moving B gives C, A, B, and moving C gives A, B, C. Editing B uses index 1, so only C has to move.

A null position means a plain addition. There are then no keys to move, and the method reduces to the same assignment the add path performs today. A new item goes last, and an item whose local id is already present overwrites that entry where it stands. The public overload for `BasketItem` delegates to `addItemAt` with a null position, so ordinary additions keep their results. An editable item whose local id is not stored has no index, so it also goes last.

The merge search moves into `findMergeTarget` so that `addItemAt` stays readable with a position to handle. The conditions are the same: both items must be mergeable and equal, the first match in order wins, and a deleted incoming item never merges. Typing the match as `BasketItem` leaves the `IBasketItem` import without a use, so it goes. An edit that makes A equal to C still returns `MERGE` with C's local id. C keeps its place and A's slot closes up, which seems the only sensible meaning of position in that case.

The order of steps inside the edit matters too. At present `immutableClone` is read after the old entry has been removed, so an exception there would reach the catch block with the item already gone. I read the clone first, before anything in the map changes. A null editable item still fails at `item!!` and is logged by the same catch block, with the basket untouched.

Reinserting entries has one consequence for readers. While followers are being moved, an unrelated item is briefly absent from the map, and during a restore the whole map is briefly empty. `getOrderItem`, `getEditableOrderItem` and `isBasketEmpty` currently read `items` without any lock, so another thread could get null for B while A is being edited. I make these reads take the read lock, which makes them wait until the edit is finished. `getEditableOrderItem` goes through `getOrderItem` and converts the item after the lock is released.

Taking the read lock there should not cause a deadlock when the limit rules look into the basket during an add. The lock is a `ReentrantReadWriteLock`, and a thread that holds its write lock may also acquire the read lock. This assumes that the rules run on the calling thread, which is probably so but worth a quick check.

`BasketInteractor` calls `addOrderItem` with an editable item, and it also uses `incrementItem`, `getOrderItem` and `getEditableOrderItem`. All of those signatures stay as they are, and the edit returns the same kind of status as before. What a caller notices is the stable order after an edit, the intact entries after a refusal, and lookups that may wait briefly for a running change. If the list on screen follows the basket's order, which is probably so, an edited row stops jumping.

Tests should use a basket of A, B, C and edit the first, the middle and the last item, expecting the order A, B, C each time with the edited content in place. A second group should use rules that refuse both the edited item and the old one, and expect the breaking status, the same entries in the same order and the same total. Further cases are an edit that merges into another item, an editable item with an unknown local id that lands last, and a plain addition that reuses an existing local id and overwrites in place. A lookup of B from a second thread during repeated edits of A should never return null.

@@ -30,7 +30,6 @@
 import ru.welnonix.refactor.tmp.order.BasketItem
 import ru.welnonix.refactor.tmp.order.BasketLimitRules
 import ru.welnonix.refactor.tmp.order.EditableBasketItem
-import ru.welnonix.refactor.tmp.order.IBasketItem
 import ru.welnonix.refactor.tmp.order.OrderAuxProperty
 import ru.welnonix.refactor.tmp.order.OrderAuxPropertyImpl
 import ru.welnonix.refactor.tmp.order.PriceCheck.PriceCheckResult
@@ -62,7 +61,8 @@
     }
 
     /**
-     * Текущие позиции заказа.
+     * Текущие позиции заказа. Порядок обхода - это порядок позиций в корзине: новые
+     * добавляются в конец, измененная позиция остается на своем месте.
      */
     private val items: MutableMap<ILocalId, BasketItem> = LinkedHashMap()
 
@@ -178,12 +178,54 @@
     }
 
     /**
+     * Finds the first stored item that is equal to the given one, provided both are mergeable.
+     * Callers must hold the lock.
+     */
+    private fun findMergeTarget(item: BasketItem): BasketItem? {
+        // A deleted incoming item is never merged, even if an equal one exists. It goes in as its
+        // own entry instead, overwriting any entry with the same local id.
+        if (item.isDeleted() || !item.isMergeable()) {
+            return null
+        }
+        return items.values.firstOrNull { it == item && it.isMergeable() }
+    }
+
+    /**
+     * Stores the item under its local id. With a null position a new item goes last, and an entry
+     * with the same local id is overwritten where it stands. Otherwise the item takes the given
+     * index and the entries from that index on follow it. Callers must hold the write lock.
+     */
+    private fun putItemAt(item: BasketItem, position: Int?) {
+        val followers: List<ILocalId> = if (position == null) emptyList() else items.keys.drop(position)
+        items[item.localId] = item
+        // A key that is removed and put again goes to the end, so this moves the followers behind
+        // the item in their old order.
+        for (key in followers) {
+            val follower = items.remove(key) ?: continue
+            items[key] = follower
+        }
+    }
+
+    /**
+     * Puts back a saved copy of the map, including its order, without limit rules or merging.
+     * Callers must hold the write lock.
+     */
+    private fun restoreItems(savedItems: Map<ILocalId, BasketItem>) {
+        items.clear()
+        items.putAll(savedItems)
+        recalculateBasketCounters()
+    }
+
+    override fun addOrderItem(item: BasketItem?): BasketChangeResult = addItemAt(item, null)
+
+    /**
      * Limit rules are checked before any lookup, and a breaking status is returned as is. An item
      * counts as a match when it is equal to a stored one and both are mergeable. A match increases
      * the stored item's count by the new item's count and returns MERGE with the stored local id.
-     * Otherwise the item is stored under its own local id and OK is returned.
-     */
-    override fun addOrderItem(item: BasketItem?): BasketChangeResult {
+     * Otherwise the item is stored under its own local id at the given position, or last if the
+     * position is null, and OK is returned.
+     */
+    private fun addItemAt(item: BasketItem?, position: Int?): BasketChangeResult {
         readWriteLock.writeLock().lock()
         val result = BasketChangeResult()
         try {
@@ -196,26 +238,10 @@
                 if (gb.isBreakRules) {
                     result.status = gb
                 } else {
-                    var foundItem: IBasketItem? = null
-
-                    for (itemInOrder in items.values){
-                        if (itemInOrder == item){
-                            if (itemInOrder.isMergeable() && item.isMergeable()){
-                                // A deleted incoming item is never merged, even if an equal one
-                                // exists. It goes in as its own entry instead, overwriting any
-                                // entry with the same local id.
-                                if (item.isDeleted()){
-                                    foundItem = null
-                                }else{
-                                    foundItem = itemInOrder
-                                }
-                                break
-                            }
-                        }
-                    }
+                    val foundItem = findMergeTarget(item)
 
                     if (foundItem == null) {
-                        items[item.localId] = item
+                        putItemAt(item, position)
                         result.status = BasketChangeResultStatus.OK
                         result.localId = item.localId
                     } else {
@@ -359,12 +385,21 @@
     override fun getCountOfGood(id: IPublicId): Int = summaryCommodityCount[id] ?: 0
 
     override fun getEditableOrderItem(localId: ILocalId?): EditableBasketItem? {
-        return items[localId]?.toEditableItem()
-    }
-
-
+        return getOrderItem(localId)?.toEditableItem()
+    }
+
+
+    /**
+     * Takes the read lock, because an edit moves entries around and an unrelated item can be
+     * missing from the map until the edit is finished.
+     */
     override fun getOrderItem(localId: ILocalId?): BasketItem? {
-        return items[localId]
+        readWriteLock.readLock().lock()
+        try {
+            return items[localId]
+        } finally {
+            readWriteLock.readLock().unlock()
+        }
     }
 
     /**
@@ -453,7 +488,15 @@
     /**
      * Deleted items are still map entries, so a basket holding only deleted items is not empty.
      */
-    override val isBasketEmpty: Boolean get() = items.isEmpty()
+    override val isBasketEmpty: Boolean
+        get() {
+            readWriteLock.readLock().lock()
+            try {
+                return items.isEmpty()
+            } finally {
+                readWriteLock.readLock().unlock()
+            }
+        }
 
     override val isCookNowState: Boolean get() = cookingTimeSelectedState == BASKET_COOK_NOW_STATE
 
@@ -585,8 +628,8 @@
 
     /**
      * Replaces a stored item with the edited version. Under the held write lock, the old entry
-     * with the same local id is removed and the immutable clone is added through the normal add
-     * path, so the limit rules apply.
+     * with the same local id is removed and the immutable clone is added at its position, with the
+     * limit rules and merging applied. An item that is not stored yet goes last.
      */
     override fun addOrderItem(item: EditableBasketItem?): BasketChangeResult {
 
@@ -594,17 +637,20 @@
         var result = BasketChangeResult()
         try {
             val orderItem: EditableBasketItem = item!!
-            val oldItem = items[orderItem.localId]
-            if (oldItem != null) {
+            // Read before the map changes, so a failure here leaves the basket alone.
+            val editedItem = orderItem.immutableClone
+            val itemsBefore: Map<ILocalId, BasketItem> = LinkedHashMap(items)
+            val position = items.keys.indexOf(orderItem.localId).takeIf { it >= 0 }
+            if (position != null) {
+                // The limit rules and the merge lookup must not see the entry being replaced.
                 removeOrderItem(orderItem.localId)
             }
-            result = addOrderItem(orderItem.immutableClone)
-            // If the add fails, for example on a limit break, the old item is added back through
-            // addOrderItem and goes through the rules again. When there was no old item, the call
-            // receives null and returns NONE.
+            result = addItemAt(editedItem, position)
+            // If the add fails, for example on a limit break, the saved entries are put back
+            // directly, so the old item cannot be refused, merged or moved.
             if (result.status != BasketChangeResultStatus.OK && result.status != BasketChangeResultStatus.MERGE) {
                 //если не удалось заменить, то возвращаем все как было
-                addOrderItem(oldItem)
+                restoreItems(itemsBefore)
             }
         } catch (e: Exception) {
             Logger2.e(e)
